Address rows always give their distance in metres, however far away the place is, so an address twelve and a half kilometres off reads "12500米". Long figures like that are hard to take in and hard to compare while scrolling.

Please show distances of 1000 metres or more in kilometres, rounded to at most one decimal and without a pointless ".0", using 公里 as the unit: "12.5公里", "2公里". Anything below 1000 metres should read exactly as it does today, and so should a value that is not a number. Screens using the list should not need to change.

When an address row is bound, the distance text is the raw value of `tipModel.distances` with 米 stuck on the end. That is fine for a place down the road: 350 gives "350米". It scales badly, though. A value of 12500 gives "12500米", and the reader has to count digits to learn that the place is some twelve kilometres away. Nothing in the binding code looks at the size of the number, so the unit never changes.

What I want is a unit that follows the magnitude: metres while the figure is short, kilometres once it reaches 1000. I put the switch at exactly 1000, inclusive, because that is where the kilometre figure becomes a whole number and the metre figure gains its fourth digit. So 999 still gives "999米", while 1000 moves from "1000米" to "1公里".

The natural home for this is the adapter. The model carries the measured value and the adapter already decides how it reads on screen, including the suffix. Converting the number in the list before it arrives would be worse, because the list belongs to the caller, and other code may well read the same field as metres; that would have to be checked everywhere. Formatting at bind time leaves the stored value alone and touches only the text.

I considered making this a switch that a screen has to turn on, but I don't think it earns its keep. `SignAct` builds the adapter from itself, its `tips` and a click listener, and it should get the readable text without asking. The consequence is that its far rows will read differently once this lands. That is the purpose of the change, and the request says so plainly, so I accept it as the default and add no public method.

The binding code only concatenates `distances` with a string, which works for a number and for text alike, so I don't want the new code to depend on its declared type. `String.valueOf` gives the same characters that concatenation gives today, and a small private method, `formatDistance`, takes that string. It keeps the original text at hand for the metre case, so a short distance is not reformatted on its way through: if the value reads "350.0", the row still says "350.0米", just as it does under the present line.

For the arithmetic I prefer `BigDecimal` to `double` with `String.format`. It parses the decimal text exactly, the rounding mode is spelled out, and its output does not depend on the device locale, so there is no risk of a decimal comma on some phones. It also accepts exponent notation: if the field is a double and very large, its text can look like "1.25E7", which today would appear as "1.25E7米" and will now read "12500公里". The cost of one small parse per bind is negligible beside setting the text.

Rounding is half up to one decimal. With that, 1049 gives "1公里", 1050 gives "1.1公里" and 1999 gives "2公里". One decimal means a step of a hundred metres, which seems the right coarseness for comparing far places. The threshold is tested on the unrounded value, so 999.6 stays "999.6米" instead of jumping to a kilometre. Negative numbers, if they ever occur, fall below the threshold and keep their present text as well.

Dropping a trailing zero needs a little care. 10000 divided with one decimal is 10.0, and `stripTrailingZeros` turns that into a value whose plain `toString` is "1E+1". Calling `toPlainString` afterwards yields "10", so the row reads "10公里". I leave a comment at that spot, because the second call looks redundant and someone could easily simplify it away.

Text that does not parse has to stay harmless. `new BigDecimal` throws `NumberFormatException` for an empty string, for "null" and for "NaN", and none of those stops the row from binding today; they simply get the suffix. I catch the exception and return the text with 米, so such a row looks the same as before and the list does not crash. I don't hide the label or invent a placeholder in that case, since that would be a separate decision about missing data.

A test should bind address rows and read the distance text, as the formatter itself is private. The values worth pinning are 350 and 999 for the unchanged side, 1000 for the boundary, 12500 for an ordinary far place giving "12.5公里", 1999 for rounding up, and 10000 for the exponent trap. If the field turns out to be a string, an empty value giving just "米" belongs there too. The class comment and the comment above the distance text both need to describe the two units, otherwise the latter would keep claiming that the raw value is always shown.

@@ -3,7 +3,8 @@
  * is 1 and an address row for all others. getItemViewType picks the row kind from itemType,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and wires
  * its clicks to the ISignClickListener passed in. The adapter keeps the caller's list by
- * reference, so changes to it appear only after the caller notifies the adapter.
+ * reference, so changes to it appear only after the caller notifies the adapter. Address rows
+ * show distances below 1000 metres in metres and all longer ones in kilometres.
  */
 package com.kp5000.Main.aversion3.find.adapter;
 
@@ -19,9 +20,23 @@
 import com.kp5000.Main.aversion3.contact.adapter.KnowAdapter;
 import com.kp5000.Main.aversion3.find.model.TipModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The divisor from metres to kilometres, and also the distance from which an address row
+     * switches to kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+    /**
+     * The most decimals a distance in kilometres is shown with.
+     */
+    private static final int KILOMETRE_DECIMALS = 1;
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KILOMETRE = "公里";
+
     /**
      * The list supplied by the caller, kept by reference; each adapter position indexes straight
      * into it.
@@ -81,9 +96,10 @@
 
             tvAddress.setText(tipModel.position);
             tvDistance.setVisibility(View.VISIBLE);
-            // The distance is shown as the raw value followed by the suffix 米; for example,
-            // distances 350 gives "350米".
-            tvDistance.setText(tipModel.distances + "米");
+            // A short distance is shown as the raw value followed by the suffix 米, a long one is
+            // converted to 公里; for example, distances 350 gives "350米" and 12500 gives
+            // "12.5公里".
+            tvDistance.setText(formatDistance(String.valueOf(tipModel.distances)));
             rlItemParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +121,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the distance text of an address row from a distance in metres. Values below 1000
+     * keep their original text; larger ones are rounded half up to one decimal in kilometres.
+     */
+    private static String formatDistance(String metres) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(metres);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be converted, so it only gets the metre suffix.
+            return metres + UNIT_METRE;
+        }
+        // The unrounded value decides the unit, so 999.6 stays in metres.
+        if (value.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres + UNIT_METRE;
+        }
+        BigDecimal kilometres = value.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS,
+                RoundingMode.HALF_UP);
+        // Stripping the zeros turns 10.0 into 1E+1, so toPlainString is needed to get "10".
+        return kilometres.stripTrailingZeros().toPlainString() + UNIT_KILOMETRE;
     }
 
     /**
